The pad keys always wrap the board cursor around the edges. Pressing up on the top row jumps to the bottom row, and pressing right on the last column jumps back to the first. On a cross-shaped board this is easy to trigger by accident: a player who holds a direction to reach an edge suddenly finds the cursor on the far side. The game screen should be able to choose between the current wrapping behaviour and one where the cursor stops at the edge. Wrapping must stay the default, so nothing changes for existing callers.

Each of the four pad handlers reads the cursor position from the model and resets an out-of-range row or column to 4. When the moving coordinate is in range, a `while(bSelect==false)` loop steps one cell at a time and skips cells whose tile state is `TILE_REMOVED`. When the step leaves the 1 to 7 range, the coordinate is set to the opposite end: `nRow = 7` in padUpPressed, `nRow = 1` in padDownPressed, `nCol = 7` in padLeftPressed and `nCol = 1` in padRightPressed. Nothing can turn that jump off. A player therefore cannot use the board edge as a stop.

I want a single boolean on the controller that defaults to true and a setter the game screen can call. When the flag is true, the four loops behave exactly as they do now. When it is false and a step goes past the edge, the loop leaves the moving coordinate where it was before the key was pressed and exits. The handler then calls `moveSelectionTile` and `modelChanged()` as usual. If no existing tile lies between the cursor and the edge, the key does nothing. If one does, the loop stops on the first one, because it reaches that tile before any step goes past the edge.

The code suggests another option: clamp to the last cell before the edge, for example set `nRow = 1` instead of 7. That is wrong here. The loop would then test row 1, and on a cross board that tile may be removed, so the loop would keep stepping and hit the edge again forever. Restoring the value the model reports through `getSelectionTileRow()` or `getSelectionTileCol()` and leaving with `break` avoids this. It is safe because the loop only runs in the `else` branch, which is entered only when that coordinate was already between 1 and 7.

Take cursor column 4, row 1, and press up. Today `nRow--` gives 0, which is below 1, so it becomes 7. If the tile at column 4, row 7 exists, which is probably so on the standard board, the cursor lands on row 7. With wrapping off, the same 0 sends the loop back to row 1 and it exits, so `moveSelectionTile(4,1)` leaves the cursor in place. Now take column 3, row 1, and press left. The loop tries column 2, then column 1, which are probably removed tiles on that row, then reaches 0. Today it wraps to 7 and keeps searching. With wrapping off, it returns to column 3.

The perpendicular coordinate needs no change. If it was out of range, it is still reset to 4 before the loop, as it is now, so a stopped key still pulls a stray cursor back onto the centre line. When the moving coordinate itself is out of range, it is reset to 4 and no loop runs, so the flag does not matter there. The flag does not touch touch input or padCenterPressed, since neither moves the cursor by direction.

The setter only stores the value. It does not call `modelChanged()`, because the board does not change until the next key press. The game screen currently calls only the existing methods, which keep their signatures and results. Since the field starts at true, every current caller keeps wrapping until it opts out.

Several comments describe the wrap as unconditional and would become false. These are the example in padUpPressed, the comment above its loop, the "mirror" remark in padDownPressed, and the remarks in padLeftPressed and padRightPressed. Each one needs to say that wrapping happens only while it is turned on, and what happens otherwise. I will also document the setter.

A test should build a controller with a model whose removed tiles are known. It should check that, with wrapping off, up from row 1, down from row 7, left from column 1 and right from column 7 leave the cursor unchanged. It should check that a key which skips removed tiles and then hits the edge returns to the original cell. It should check that a key with an existing tile ahead still moves to that tile. With the default setting, the same presses should produce today's wrapped positions.

@@ -19,6 +19,7 @@
 	private CGameboardModel _Model = null;
 	private CGameboardView _View = null;
 	private int _State = STOPPED;
+	private boolean _PadWrap = true;
 
 	//Methods
 	public CGameboardControler(CGameboard pParent) {
@@ -70,6 +71,13 @@
 	}
 	public void setSoundEffects(boolean pActived) {
 		_View.setSoundEffects(pActived);
+	}
+	/**
+	 * Chooses whether the pad keys wrap the cursor around the board edge (the default) or leave
+	 * it where it is when no existing tile lies between it and the edge.
+	 */
+	public void setPadWrap(boolean pWrap) {
+		_PadWrap = pWrap;
 	}
 	public void getSettings(CSetting pSettings) {
 		_Model.getSettings(pSettings);
@@ -135,7 +143,8 @@
 		int nRow = _Model.getSelectionTileRow();
 		// Cursor positions run from 1 to 7; an out-of-range column is reset to 4, and an
 		// out-of-range row is reset to 4 in place of a move. For example, from row 1 with no tile
-		// at row 7, the loop wraps to 7, skips it and stops at 6 if that tile exists.
+		// at row 7, the loop wraps to 7, skips it and stops at 6 if that tile exists. With
+		// wrapping turned off, the same key at row 1 leaves the row unchanged.
 		if (nCol<1||7<nCol) {
 			nCol = 4;
 		}
@@ -143,11 +152,16 @@
 			nRow = 4;
 		}else {
 			boolean bSelect = false;
-			// Moves up, wrapping from row 1 to row 7. It skips rows without a tile and stops
-			// only on an existing one.
+			// Moves up, wrapping from row 1 to row 7 when wrapping is on. It skips rows without a
+			// tile and stops only on an existing one; with wrapping off, reaching the edge keeps
+			// the current row.
 			while(bSelect==false) {
 				nRow--;
 				if (nRow<1) {
+					if (_PadWrap==false) {
+						nRow = _Model.getSelectionTileRow();
+						break;
+					}
 					nRow = 7;
 				}
 				if (_Model.getTileState(nCol,nRow)!=CGameboardModel.TILE_REMOVED) {
@@ -164,7 +178,8 @@
 		if (nCol<1||7<nCol) {
 			nCol = 4;
 		}
-		// Mirror of padUpPressed(): moving down from row 7 wraps to row 1.
+		// Mirror of padUpPressed(): moving down from row 7 wraps to row 1, or keeps the current
+		// row when the edge is reached with wrapping turned off.
 		if (nRow<1||7<nRow) {
 			nRow = 4;
 		}else {
@@ -172,6 +187,10 @@
 			while(bSelect==false) {
 				nRow++;
 				if (7<nRow) {
+					if (_PadWrap==false) {
+						nRow = _Model.getSelectionTileRow();
+						break;
+					}
 					nRow = 1;
 				}
 				if (_Model.getTileState(nCol,nRow)!=CGameboardModel.TILE_REMOVED) {
@@ -186,7 +205,8 @@
 		int nCol = _Model.getSelectionTileCol();
 		int nRow = _Model.getSelectionTileRow();
 		// Here the row is only reset to 4 when out of range, and the column is what moves,
-		// wrapping from 1 to 7.
+		// wrapping from 1 to 7, or keeping the current column at the edge when wrapping is
+		// turned off.
 		if (nRow<1||7<nRow) {
 			nRow = 4;
 		}
@@ -197,6 +217,10 @@
 			while(bSelect==false) {
 				nCol--;
 				if (nCol<1) {
+					if (_PadWrap==false) {
+						nCol = _Model.getSelectionTileCol();
+						break;
+					}
 					nCol = 7;
 				}
 				if (_Model.getTileState(nCol,nRow)!=CGameboardModel.TILE_REMOVED) {
@@ -210,7 +234,8 @@
 	public void padRightPressed() {
 		int nCol = _Model.getSelectionTileCol();
 		int nRow = _Model.getSelectionTileRow();
-		// Moving right wraps from column 7 back to 1, skipping removed tiles.
+		// Moving right wraps from column 7 back to 1, skipping removed tiles; with wrapping
+		// turned off, reaching the edge keeps the current column.
 		if (nRow<1||7<nRow) {
 			nRow = 4;
 		}
@@ -221,6 +246,10 @@
 			while(bSelect==false) {
 				nCol++;
 				if (7<nCol) {
+					if (_PadWrap==false) {
+						nCol = _Model.getSelectionTileCol();
+						break;
+					}
 					nCol = 1;
 				}
 				if (_Model.getTileState(nCol,nRow)!=CGameboardModel.TILE_REMOVED) {
